When only the WeChat button of a meet video cell has to appear or disappear, the sole way to show it is to bind the whole cell again, which sets its video player up from scratch and can disturb playback. Callers should be able to bring that button up to date, for one item or for the whole list, leaving the player alone. Ordinary binding should stay as it is.

Today the visibility of iv_wechat is decided inside convert, in the same pass that prepares the MeetVideoView. It depends on two inputs, item.weixin and SupportUtil.hideWechatFunc(), and neither has anything to do with the video. Yet if either changes after a cell is on screen, the only route to a correct icon is a full bind, and that runs video.setUp and video.loadCoverView again. Calling setUp on a player that is running probably interrupts it, which is a poor price for toggling one icon.

RecyclerView already has a mechanism for this: a change notification that carries a payload. BaseQuickAdapter forwards such notifications to a three-argument convert, so I can override that and touch only the icon. The alternative of having callers find the view holder and set the visibility themselves would spread the weixin and hideWechatFunc rule outside the adapter, and would miss cells that are bound but not laid out. Skipping setUp when the url looks unchanged is another option, but it alters ordinary binding and has to reason about recycled players. I prefer to move the rule into one private helper that both paths share, so they cannot drift apart. The icon's own view id serves as the payload, since it says exactly what needs redrawing.

Take an item whose weixin goes from 0 to 1 while hideWechatFunc() returns false. Under the present lines the icon moves from INVISIBLE to VISIBLE only through the full convert, with setUp called along the way. With the new path the same item gets VISIBLE from the helper and no player method is called. If hideWechatFunc() returns true, both paths leave it INVISIBLE, so its space in the layout is still kept.

Because weixin belongs to one item while hideWechatFunc() takes no item and affects every cell, I want both a single-item call and a whole-list call. Positions are taken as indexes into data, so they must be shifted by headerLayoutCount: data index 3 with one header notifies adapter position 4. A position outside data, such as the -1 that indexOf gives for a missing item, is ignored; otherwise with a header it would address the header row. Payloads other than the icon's id do nothing. If RecyclerView drops the payload because a cell is not attached, the cell gets a full bind later and the icon is still right.

A test should pin down that the payload path changes only the icon's visibility and never calls setUp, that a full bind gives the same visibility for each combination of the two inputs, and that the header offset is applied. The caller remains responsible for updating the item before asking for the redraw, since the adapter only reads weixin at bind time.

@@ -41,10 +41,7 @@
             .error(item.normalHeader)
             .into(ivHeader)
 
-        // The WeChat icon shows only when weixin is 1 and SupportUtil.hideWechatFunc returns
-        // false. INVISIBLE keeps the icon's space in the layout.
-        holder.getView<ImageView>(R.id.iv_wechat).visibility = if (item.weixin == 1 && !SupportUtil.hideWechatFunc()) View.VISIBLE
-        else View.INVISIBLE
+        bindWechat(holder, item)
         val video = holder.getView<MeetVideoView>(R.id.video)
         // Sets the display type globally on GSYVideoType before each player is set up.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
@@ -56,6 +53,30 @@
         video.playPosition = holder.layoutPosition
 
 
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MeetVideoListItem, payloads: List<Any>) {
+        // The id of the WeChat icon is the payload that asks for the icon alone to be redrawn.
+        if (R.id.iv_wechat in payloads) bindWechat(holder, item)
+    }
+
+    private fun bindWechat(holder: BaseViewHolder, item: MeetVideoListItem) {
+        // The WeChat icon shows only when weixin is 1 and SupportUtil.hideWechatFunc returns
+        // false. INVISIBLE keeps the icon's space in the layout.
+        holder.getView<ImageView>(R.id.iv_wechat).visibility = if (item.weixin == 1 && !SupportUtil.hideWechatFunc()) View.VISIBLE
+        else View.INVISIBLE
+    }
+
+    // Redraws the WeChat icon of one item without setting its player up again. The position is an
+    // index into data, and one outside data is ignored.
+    fun refreshWechat(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, R.id.iv_wechat)
+    }
+
+    // Redraws the WeChat icon of every item without setting the players up again.
+    fun refreshWechat() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, R.id.iv_wechat)
     }
 
     fun setLoadData(loadData: LoadData<List<MeetVideoListItem>>,goneLoadMore:Boolean=false){
